On the ranking screen the three tabs (sales, consumption, classification) give almost no sign of which page is open. Tapping or swiping only slides the small indicator bar under the labels. The labels themselves look the same whichever page is showing, so the indicator is easy to miss. Users should be able to tell the active tab from its label alone. The active label should use the app's accent orange and bold text, and the other two should use the normal grey. The highlight must follow both tab taps and swipes, and it must be correct on first display.

Today the only thing that reacts to a tab change is the indicator view. scrollToTab computes the target X as indicatorOffset plus one third of the screen width times the position. It then runs a 300 ms ObjectAnimator on the indicator, and with smooth=true it also moves the ViewPager. Nothing in that method, or in the page-change listener that calls it with smooth=false, touches tvSales, tvConsume or tvClassify. So the labels keep whatever look they have regardless of the page. Take a 1080px screen and a tap on tvClassify. The pager goes to page 2 and the indicator slides to 80 + 360 * 2 = 800, but all three labels stay exactly as they were. That is the gap I want to close.

I want one place that owns "which label looks selected" and is driven by the page position. scrollToTab is already the single funnel: tab clicks call it with smooth=true, and swipes reach it through onPageSelected with smooth=false. So a call to a new highlightTab(position) inside scrollToTab covers both paths. I considered hooking the three click branches in onClick instead, but that would miss swipes entirely. Putting the call only in onPageSelected would work too, because setCurrentItem on a tap also fires it. Keeping it in scrollToTab, next to the indicator move, keeps the two visual cues together.

highlightTab needs to address the labels by page index, so I keep them in a TextView array in page order: tvSales, tvConsume, tvClassify. This matches the RankSaleFragment(0), (1), (2) order in initPager and the 0, 1, 2 positions used in onClick. For the colours I reuse R.color.color_FD6E01 for the selected label and R.color.color_818181 for the others. The fragment already uses them through ContextCompat.getColor as the picker's selected and normal wheel colours, so the tabs will match the rest of the screen's accent. For emphasis I set fake bold on each label's paint, the same TextPaint that initIndicator already reads through tvSales.getPaint(). I also call setSelected so a state-list background in the layout could react as well, then invalidate so the paint change is redrawn.

The first display needs its own call. On a fresh adapter, setCurrentItem(0) in initPager does not go through onPageSelected, because no page change happens. So scrollToTab is never called at startup, and without an explicit call the sales label would start unhighlighted. I therefore build the tabs array at the end of initPager and call highlightTab with viewPager.getCurrentItem(), which is 0 there.

Order matters for one subtle reason. initIndicator measures R.string.text_message with tvSales' paint to size the indicator. If fake bold were applied to that paint first, the measurement could be taken on the emphasised paint. initView calls initListeners, then initIndicator, then initPager, so the measurement happens before any highlight. I leave that order alone.

A tap produces two scrollToTab calls. The first comes directly with smooth=true, and the second comes through onPageSelected with smooth=false. To avoid restyling all three labels twice, highlightTab remembers the position it last applied in selectedTab, starting at -1, and returns early when asked for the same one. It also ignores positions outside the array bounds. The pager only has three pages, so that should never happen, but a stray index must not throw. Both guards leave the labels as they are in those cases.

Example one is the first open. Before the change, all three labels keep their layout styling and only the indicator sits at 80px. After the change, tvSales is drawn in color_FD6E01 and bold, tvConsume and tvClassify are in color_818181, and selectedTab is 0. Example two is a swipe from page 0 to page 1. onPageSelected(1) calls scrollToTab(1, false). Before the change the indicator moves to 80 + 360 = 440 on a 1080px screen and nothing else happens. After the change the indicator still moves to 440, tvConsume becomes orange and bold, and tvSales goes back to grey and regular weight.

Two comments have to change with the behaviour. The note in initListeners says a swipe "only moves the indicator", which becomes false. The scrollToTab javadoc describes only the indicator animation and the pager move. I also add a sentence to the class header so the tab highlight is mentioned alongside the other parts of the screen. Nothing about events changes: postRankingEvent, the shop lists and the date handling are untouched, so every RankingEvent carries exactly what it does today. Clicks on the tabs still go to the same pages.

A test should open the ranking page and check first that tvSales has the selected colour while the other two have the normal one. It should then click tvClassify and, after the pager settles, check that tvClassify's current text colour is color_FD6E01 and its paint is fake bold, and that tvSales has reverted to color_818181. A swipe-driven case, setting the pager to page 1 directly, would pin down that the highlight also follows onPageSelected and not just clicks. The existing sales reports test already drives this fragment through its views, so these checks fit alongside it.

@@ -5,7 +5,8 @@
  * change of shops or dates goes through postRankingEvent, which posts a RankingEvent with the
  * checked shop ids and dateOption for the pages to reload. Date choices come from SwitchTimeDialog
  * for fixed ranges or TimePickerDialog for a custom range, and both report back through the two
- * onTimeSelected overloads.
+ * onTimeSelected overloads. The label of the page on show is drawn in the accent colour and bold,
+ * and the other two labels in the normal grey.
  */
 package com.cyvilor.cmfoodchain.forms.fragment;
 
@@ -96,6 +97,14 @@
      * the last picked custom range.
      */
     private String dateOption, customRange;
+    /**
+     * Tab labels in page order, so a page position indexes its label directly.
+     */
+    private TextView[] tabs;
+    /**
+     * Page whose label is currently highlighted; -1 until the pager is first built.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -165,8 +174,8 @@
         tvSales.setOnClickListener(this);
         tvConsume.setOnClickListener(this);
         tvClassify.setOnClickListener(this);
-        // A swipe only moves the indicator (smooth=false), since the pager is already on the new
-        // page.
+        // A swipe only moves the indicator and highlights the new label (smooth=false), since the
+        // pager is already on the new page.
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -189,6 +198,11 @@
         // the EventBus and reloads on each event.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+
+        // setCurrentItem on a fresh adapter does not call onPageSelected, so the first label is
+        // highlighted here.
+        tabs = new TextView[]{tvSales, tvConsume, tvClassify};
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void initIndicator() {
@@ -205,19 +219,42 @@
     }
 
     /**
-     * With smooth=true, as on tab clicks, the pager is moved as well. The indicator animates from
-     * its current X to the offset plus position thirds of the screen, with the third found by
-     * integer division. Example: 1080px screen, offset 80, position 2 gives 80 + 360 * 2 = 800.
+     * With smooth=true, as on tab clicks, the pager is moved as well. The label of the position is
+     * highlighted, and the indicator animates from its current X to the offset plus position
+     * thirds of the screen, with the third found by integer division. Example: 1080px screen,
+     * offset 80, position 2 gives 80 + 360 * 2 = 800.
      */
     private void scrollToTab(int position, boolean smooth) {
         if (smooth) {
             viewPager.setCurrentItem(position, true);
         }
+        highlightTab(position);
         float translationX = indicatorOffset + ScreenUtils.getScreenWidth() / 3 * position;
         ObjectAnimator translation = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), translationX);
         translation.setDuration(300);
         translation.setInterpolator(new FastOutSlowInInterpolator());
         translation.start();
+    }
+
+    /**
+     * Draws the label of the given page in the selected colour and bold, and the others in the
+     * normal colour and regular weight. The same position twice in a row, or a position outside
+     * the tabs, leaves every label as it is.
+     */
+    private void highlightTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length || position == selectedTab) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_FD6E01);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_818181);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].getPaint().setFakeBoldText(selected);
+            tabs[i].setSelected(selected);
+            tabs[i].invalidate();
+        }
+        selectedTab = position;
     }
 
     @Override
